The two delete helpers give a caller no way to learn whether they worked. A file that cannot be removed, or a directory that cannot be listed, is passed over in silence, so code that relies on old data being gone has to probe the file system afterwards. Both the recursive delete and the prefix delete should tell the caller whether everything they were asked to remove is gone. A path that does not exist counts as success. One failure must not stop the remaining deletions, nothing new should be thrown, and existing calls that ignore the outcome must keep compiling and deleting as they do today.

Both `deleteRecursive` and `deleteByPrefix` are `void`, and every `delete()` call inside them throws its boolean away. The comment in `deleteRecursive` admits it: a failed delete is not reported. The class comment tells callers to rely on return values or on checking the file system, yet these two methods have no return value, so only the second route is open. For the prefix variant that route is awkward, because the caller would have to repeat the whole directory walk with the same name test to find out whether a match survived.

The need is therefore a result, and the first question is what it should mean. I want it to describe the state afterwards, not the act: true when what should have been removed is gone, false when something is or may still be there. That definition makes a missing path a success, which fits how a cleanup caller thinks, and it keeps a second call on an already cleaned location from looking like an error.

`File.delete()` alone does not give that meaning. It returns false both when the file resists deletion and when the path has already vanished, for instance because another thread cleaned it up a moment earlier. So I put the test in one small private helper, `deleteOrGone`, which accepts either a successful delete or a path that no longer exists. Both public methods use it, so they cannot drift apart in how they judge a single entry.

In `deleteRecursive` I do not need to collect the results of the children. A directory can only be deleted once it is empty, so a child left behind makes the last delete of its parent fail, and that failure climbs to the root by itself. Ignoring the child results is also slightly more accurate: if a child resists and then disappears by other means before the parent is deleted, the tree really is gone and the answer is true. When the path is neither a file nor a directory, the method answers with `!target.exists()`, so a missing path gives true and some special file that is left untouched gives false. The `catch` still logs through `GtcLog.error` and now returns false.

`deleteByPrefix` is different, because it never deletes directories and so has no final delete that would reveal a leftover. There the results have to be accumulated across the loop. The order in that expression matters: the deletion stands on the left of `&&` and the running flag on the right, so the deletion always runs. Written the other way round, the first failure would short-circuit everything after it and leave files in place that are removed today.

The listing in that method also needs its two cases separated. At present a null array and an empty one lead to the same early return. An empty array means there is nothing to do, and the loop simply does not run, giving true. A null array from something that was just seen to be a directory usually means it cannot be read, so matching files may still be inside; I return `!targetFile.exists()`, which is false for an unreadable directory and true if it has been removed in the meantime. A target that is not a directory has nothing beneath it, so that guard returns true.

Take a directory `cache` holding `x.tmp` and a subdirectory `locked` that can be read but not written, with `y.tmp` inside. Today `deleteRecursive` on `cache` removes `x.tmp`, fails on `y.tmp`, then on `locked`, then on `cache`, and the caller hears nothing. With the new lines the same files go and the same ones stay, but the call returns false. On that same starting tree, `deleteByPrefix` with prefix `x` returns true, and with prefix `y` it returns false because `y.tmp` is still there.

I considered throwing an exception, or returning a count of deleted files. An exception would break callers that rely on these helpers being quiet. A count does not answer the question: one deleted file says nothing about whether a second one survived. A boolean is the smallest thing that does.

Compatibility looks fine at source level. `CryptoUtil` calls `FileUtil.deleteRecursive(target);` as a plain statement, which compiles unchanged against a boolean method. The changed return type does alter the method descriptor, so classes compiled against the `void` form must be rebuilt; the callers are probably built together with this class, but that still has to be checked if anything ships separately.

Tests should pin down true for a missing path, true for a nested tree that is fully removed, and false when a read-only subdirectory holds a file, run as a user whom permissions actually bind. For the prefix method, I would check that non-matching files survive with a true result, and that a failure in one subdirectory still lets matches elsewhere be deleted while the result is false. The class comment and the comment about unreported failures become untrue, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * File helpers that compute an uppercase hex MD5 of a file's contents, delete a file or a whole
  * directory tree, and delete files whose names start with a prefix anywhere under a directory.
- * Failures are logged through GtcLog or ignored rather than thrown, so callers learn of them only
- * from return values or by checking the file system.
+ * Failures are logged through GtcLog or just returned rather than thrown, so callers learn of them
+ * from return values: fileMd5 gives "0", and the delete methods give false when something they
+ * should have removed is, or may be, still there.
  */
 package com.getui.gtc.file;
 
@@ -71,30 +72,45 @@
      * 删除整个文件目录/文件/文件夹
      *
      * @param target 要删除的文件或目录
+     * @return 目标已不存在（包括原本就不存在）时返回 true，仍有残留或出错时返回 false
      */
-    public static void deleteRecursive(File target) {
+    public static boolean deleteRecursive(File target) {
         try {
-            // A missing path is neither a file nor a directory, so nothing happens and no error is
-            // raised.
             if (target.isFile()) {
-                target.delete();
+                return deleteOrGone(target);
             } else if (target.isDirectory()) {
                 File[] files = target.listFiles();
 
                 if (null == files || files.length == 0) {
-                    target.delete();
+                    return deleteOrGone(target);
                 } else {
                     // Children are deleted first because delete removes a directory only once it
-                    // is empty; a failed delete is not reported.
+                    // is empty. Their results can be ignored: a child left behind makes the
+                    // delete of this directory fail as well.
                     for (int i = 0; i < files.length; i++) {
                         deleteRecursive(files[i]);
                     }
-                    target.delete();
+                    return deleteOrGone(target);
                 }
             }
+            // A missing path is neither a file nor a directory; nothing happens and it counts as
+            // gone.
+            return !target.exists();
         } catch (Throwable t) {
             GtcLog.error(t);
+            return false;
         }
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * @param file 要删除的文件或空目录
+     * @return 删除成功或已不存在时返回 true
+     */
+    private static boolean deleteOrGone(File file) {
+        // delete also returns false for a path that something else has removed in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -102,12 +118,14 @@
      *
      * @param targetDir 目标目录
      * @param prefix    前缀名
+     * @return 没有匹配的文件残留时返回 true，有文件删除失败或目录无法读取时返回 false
      */
-    public static void deleteByPrefix(String targetDir, final String prefix) {
+    public static boolean deleteByPrefix(String targetDir, final String prefix) {
         File targetFile = new File(targetDir);
 
         if (!targetFile.isDirectory()) {
-            return;
+            // Nothing can lie beneath it, so no matching file is left.
+            return true;
         }
 
         FileFilter fileFilter = new FileFilter() {
@@ -121,16 +139,21 @@
         };
 
         File[] subFiles = targetFile.listFiles(fileFilter);
-        if (subFiles == null || subFiles.length <= 0) {
-            return;
+        if (subFiles == null) {
+            // The directory could not be listed, so unless it has vanished, matching files may
+            // still be in it.
+            return !targetFile.exists();
         }
 
+        boolean allGone = true;
         for (File file : subFiles) {
+            // The deletion stands left of && so that it still runs after an earlier failure.
             if (file.isDirectory()) {
-                deleteByPrefix(file.getAbsolutePath(), prefix);
+                allGone = deleteByPrefix(file.getAbsolutePath(), prefix) && allGone;
             } else {
-                file.delete();
+                allGone = deleteOrGone(file) && allGone;
             }
         }
+        return allGone;
     }
 }
